Reader reports reject some videos that should be accepted. When a picked or recorded video has no plain file path behind its URI, the user gets the generic file error toast, even if the video is well under the 15 MB limit. This probably happens with videos from document or cloud providers. These videos should still be size-checked using what their provider reports, then accepted or refused like any other video.

For the two video request codes, onActivityResult turns the returned URI into a path with EmailHelper.getRealPathFromURI. It builds a File from that path and compares f.length() with VIDEO_MAX_SIZE * 1024L * 1024L. If the path is null, or the file does not exist, the code shows toast__report__error_file and goes no further. The path is used only to measure the video, because StoryActivity receives uri.toString() either way. So a missing path does not mean the video is unusable. It only means the size cannot be read from disk. That helper probably returns null for URIs served by a document provider, since those have no data column. In that case a valid short clip is refused with a message that blames the file.

Android already lets the app ask a content URI for its size through OpenableColumns.SIZE on the ContentResolver. I measure the video from the file when a path exists and the file is there. Otherwise I query the provider for OpenableColumns.SIZE. I keep the file check first because it is what the code trusts today, and a real file on disk gives an exact length. I also considered dropping the path lookup and always asking the provider. That would change the result for URIs that work today, and some older file-scheme URIs have no provider to ask.

To keep one decision point, the nested ifs collapse into a single size variable that starts at -1. If the size is still negative after both sources are tried, the error_file toast shows, as it does today. Over the limit gives the video_too_bulky toast. Anything else starts StoryActivity with the same "extra.media_url" extra. A small private helper does the query. It closes the cursor in a finally block. It returns -1 when the cursor is null or empty, when the column is absent or null, or when the provider throws a SecurityException, so an uncooperative provider ends in the same error toast as before. This needs imports for Cursor and OpenableColumns. The header comment says the limit is checked "on disk", and the comment above the path lookup describes only the disk check, so both comments have to change. Picture results are left alone.

Take a picked video whose path lookup returns null and whose provider reports 8,000,000 bytes. Today the user sees the error_file toast. With the change, 8,000,000 is at most 15,728,640, so StoryActivity starts with the URI. If the provider reports 20,000,000 bytes, the user now gets video_too_bulky instead of error_file. A video with a real 10,000,000-byte file on disk behaves exactly as before, because its size comes from f.length() and the provider is never asked. A provider that returns no size still ends in error_file.

A test should drive a video result whose URI resolves to no path but whose provider reports a size under the limit, and expect a StoryActivity intent carrying that URI. It should also cover an over-limit reported size, a provider with no size column, and an existing file, which must keep today's result.

@@ -4,16 +4,19 @@
  * storage for capture, storage alone for picking. It then either launches the MediaHelper intent
  * or requests the permissions under the same request code, so onRequestPermissionsResult can
  * resume the action once granted. The captured or picked item returns in onActivityResult, where
- * videos are also checked against a size limit on disk. Its URI then goes to StoryActivity as
- * "extra.media_url". Each tap also sends a GA event and a Xiti page hit.
+ * videos are also checked against a size limit, read from the file on disk or, failing that, from
+ * the content provider. Its URI then goes to StoryActivity as "extra.media_url". Each tap also
+ * sends a GA event and a Xiti page hit.
  */
 package com.telritec.mobile.news.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -90,29 +93,34 @@
                     }
                     else {
                         Uri    uri    = data.getData();
-                        // The path is resolved only to check the file on disk. The original URI,
-                        // not this path, is what StoryActivity receives.
+                        // The path is resolved only to measure the file on disk. When there is no
+                        // such file, the size reported by the content provider is used instead.
+                        // The original URI, not this path, is what StoryActivity receives.
                         String strURI = EmailHelper.getRealPathFromURI(this, data.getData());
+                        long   size   = -1;
 
                         if (strURI != null) {
                             File f = new File(strURI);
 
                             if (f.exists()) {
-                                // La taille max autorisée pour une vidéo est de 15MB
-                                if (f.length() > VIDEO_MAX_SIZE * 1024L * 1024L) {
-                                    Toast.makeText(this, getString(R.string.toast__report__video_too_bulky), Toast.LENGTH_LONG).show();
-                                }
-                                else {
-                                    intentStoryActivity.putExtra("extra.media_url", uri.toString());
-                                    startActivity(intentStoryActivity);
-                                }
+                                size = f.length();
                             }
-                            else {
-                                Toast.makeText(this, getString(R.string.toast__report__error_file), Toast.LENGTH_LONG).show();
-                            }
+                        }
+
+                        if (size < 0) {
+                            size = queryMediaSize(uri);
+                        }
+
+                        if (size < 0) {
+                            Toast.makeText(this, getString(R.string.toast__report__error_file), Toast.LENGTH_LONG).show();
+                        }
+                        // La taille max autorisée pour une vidéo est de 15MB
+                        else if (size > VIDEO_MAX_SIZE * 1024L * 1024L) {
+                            Toast.makeText(this, getString(R.string.toast__report__video_too_bulky), Toast.LENGTH_LONG).show();
                         }
                         else {
-                            Toast.makeText(this, getString(R.string.toast__report__error_file), Toast.LENGTH_LONG).show();
+                            intentStoryActivity.putExtra("extra.media_url", uri.toString());
+                            startActivity(intentStoryActivity);
                         }
 
                     }
@@ -190,6 +198,36 @@
         return MenuManager.MenuContext.ALERT;
     }
 
+    /**
+     * Asks the content provider behind the URI for the size of the item, in bytes. Returns -1 when
+     * the provider does not report it or refuses the query.
+     */
+    private long queryMediaSize(Uri uri) {
+        Cursor cursor = null;
+
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        }
+        catch (SecurityException e) {
+            return -1;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return -1;
+    }
+
     private void startTakePictureActivity() {
         MediaHelper.takePicture(this, REQUEST_CODE__TAKE_PICTURE, null);
     }
